Tapping a group share card starts a request for the group's details, and the screen that opens is chosen when the answer arrives. If the list is scrolled meanwhile and the card's view is reused for another message, the answer is combined with that other message: the detail screen can open with one group's id and invitation code but another group's details, or the own-session decision can be made for the wrong message. The outcome of a tap should always concern the message that was tapped. The rules for which screen opens should stay as they are.

A tap on the card calls getGroupInfo with the id and mark of the attachment stored by the last bind. Those two values are parameters, so they are fixed for the life of the request. The rest of what the answer needs is not fixed: onNext goes back to the holder for attachment.getGroupId(), attachment.getInvitationCode() and message.getSessionId(), and it does so when the response arrives, not when the finger goes down.

That gap matters because this is a view holder in a scrolling list. The same instance is bound to one message after another, and each bind replaces the attachment. Between the tap and the answer there is a network round trip, which is ample time for someone to scroll or for new messages to push the list along. After that, the fields describe whatever card now occupies the view, while ravGroupId and groupMark still describe the tapped one.

Take a card for group "1001" with invitation code "A", tapped and then scrolled away, with the holder rebound to a card for group "3003" with code "C". Suppose the answer for "1001" has audit status 1. The present code starts ShareGroupDetailActivity with id "3003", the JSON of the details of "1001", and code "C". The details belong to one group while the id and the code belong to another, so anything the screen does with the id probably acts on the wrong group.

With the values held from the tap, the same sequence passes "1001", the details of "1001" and code "A". What the holder has been bound to since then plays no part. If no rebind happens, the old and new code pass identical arguments, which explains why the fault is easy to overlook in a short conversation that never scrolls.

Status 0 has a second exposure, because it compares message.getSessionId() with ravGroupId to decide between the detail screen and the team chat. Inside one chat every message probably carries the same session id, so a rebind would usually do no harm there. Still, the comparison mixes a late read with an early value, and it is only right by virtue of where the holder happens to be used. Reading the session id at the tap costs nothing and removes that dependence.

So onItemClick should hand over two things: the attachment, as a local reference, and the session id of the message. A rebind assigns a new object to the holder's field; it does not change what the parameter refers to. I prefer passing the attachment to passing id, mark and code as three separate arguments, since they belong together and a caller then cannot combine pieces from different cards. The session id is a plain string and goes alongside.

One alternative is to compare the holder's current attachment with the tapped one when the answer comes, and drop the answer if they differ. That avoids the mixed screen, but it also makes a legitimate tap do nothing simply because the list moved. The user asked for that group, and everything needed to open it is known at the tap or comes with the answer. Dropping the answer would swap a wrong result for a missing one.

Another is the smallest possible change: leave onNext in place and just swap the names it reads. That would work, but the anonymous observer would still hold the whole decision, with the same start call spelled out three times and the holder's fields within easy reach. I would rather move the decision into a method, openTappedGroup, that receives the tapped attachment, the session id and the result. The observer then only forwards the answer, and the inputs to the decision are stated in one signature.

In moving it I can also flatten the status 0 branch without altering it. Today, mark "2" opens the details in the group's own session and does nothing elsewhere, while any other mark opens the details in the own session and the team chat elsewhere. In both cases the own session leads to the details, so that test can come first, and the mark only matters afterwards. A null mark still counts as something other than "2", because the comparison keeps the literal on the left.

Concretely, status 0 with session "2002", group "1001" and mark "1" starts the team session for "1001" under both versions. With mark "2" and the same session, neither version opens anything. With session "1001" and either mark, both open the details. Statuses 1, 2 and 3 go straight to the details, and any other value still falls through to the default and is ignored.

The session comparison should stay inside the status 0 case and not be computed ahead of the switch. Statuses 1 to 3 do not look at the session id today, and working it out early would make them depend on it being present. Similarly, the check for a null or empty group id still comes before any request, with the same failure toast; only the origin of ravGroupId moves, from a parameter to a local taken from the tapped attachment.

The three identical starts of the detail screen become one helper, openGroupDetail. It takes the id and the invitation code from the same attachment and keeps the fixed 0 and the serialized result in their places. This is more than tidiness: the mismatch came from assembling those arguments out of sources with different lifetimes, and a single place that draws them from one object makes that hard to repeat. The context is still the holder's own; it probably remains the same activity across binds, so I see no reason to carry it along too.

The comments need to follow. The one in onItemClick should explain why the values are taken at that moment, since otherwise passing a field as an argument looks redundant and invites someone to undo it. The attachment field deserves a short warning that it is replaced on every bind, and the description at the top of the class should state that a tap's outcome belongs to the tapped message. No signature outside the private methods changes, so other classes are unaffected.

A test should bind the holder to one attachment, tap, bind it to a second with a different id and invitation code, and only then deliver the details. With status 1, the detail screen must receive the first id and the first code. A second case with status 0 should change the session id as well between tap and answer and check that the choice follows the first message. The four combinations of mark "2" or another mark, in or out of the own session, are worth covering too, because that branch is being rearranged. The request goes through HttpCall.getInstance, so such a test probably needs a way to hold back the answer there.

@@ -4,7 +4,9 @@
  * attachment that the tap handler later reads, so a bind has to happen before any tap. A long
  * press shows a five-entry popup menu anchored on the card, and each entry only toasts its title.
  * A tap fetches group details over HTTP and, depending on audit status, group mark and whether the
- * message sits in that group's own session, opens the share detail screen or the team chat.
+ * message sits in that group's own session, opens the share detail screen or the team chat. The
+ * outcome always concerns the message that was tapped, even when the holder has been bound to
+ * another message before the details arrive.
  */
 package com.alnolio.app.msg.adapter.viewholder;
 
@@ -54,6 +56,10 @@
     private String groupId;
     private String groupMark;
 
+    /**
+     * Attachment of the message bound last. Every bind replaces it, so work that finishes later,
+     * such as the detail request of a tap, has to keep its own reference.
+     */
     private GroupShareAttachment attachment;
 
     public MsgViewHolderGroupShare(BaseMultiItemFetchLoadAdapter baseMultiItemFetchLoadAdapter) {
@@ -134,8 +140,9 @@
     @Override
     public void onItemClick() {
         super.onItemClick();
-        // Id and mark come from the attachment stored by the last bind.
-        getGroupInfo(attachment.getGroupId(), attachment.getGroupMark());
+        // The holder can be bound to another message before the details arrive, so the attachment
+        // and the session id are taken here and travel with the request.
+        getGroupInfo(attachment, message.getSessionId());
     }
 
     @Override
@@ -143,7 +150,14 @@
         return R.layout.item_message_group_share;
     }
 
-    private void getGroupInfo(final String ravGroupId, final String groupMark) {
+    /**
+     * Requests the details of the tapped group and opens the matching screen once they arrive.
+     *
+     * @param tapped    attachment of the message that was tapped
+     * @param sessionId session id of that same message
+     */
+    private void getGroupInfo(final GroupShareAttachment tapped, final String sessionId) {
+        String ravGroupId = tapped.getGroupId();
         // A null or empty id stops with a failure toast and sends no request.
         if (ravGroupId == null || ravGroupId.isEmpty()) {
             XUtils.showFailureToast("群信息无效");
@@ -161,38 +175,8 @@
                 @Override
                 public void onNext(ImGroupDetailVo result) {
 
-                    //判断跳转界面
-                    int auditStatus = result.getAuditStatus();
-                    // Status 0 with mark "2" opens details only when the message is in the group's
-                    // own session, otherwise nothing happens; with any other mark the own session
-                    // opens details and any other session opens the team chat. Statuses 1 to 3
-                    // open details, and other values are ignored.
-                    switch (auditStatus) {
-                        case 0:
-                            if ("2".equals(groupMark)){
-                                if (message.getSessionId().equals(ravGroupId)) {
-                                    // The detail screen receives the group id, a fixed 0, the
-                                    // result serialized to JSON and the attachment's invitation
-                                    // code.
-                                    ShareGroupDetailActivity.Companion.start(context, attachment.getGroupId(), 0, GsonUtil.Object2Json2(result), attachment.getInvitationCode());
-                                }
-                            }else {
-                                if (message.getSessionId().equals(ravGroupId)) {
-                                    ShareGroupDetailActivity.Companion.start(context, attachment.getGroupId(), 0, GsonUtil.Object2Json2(result), attachment.getInvitationCode());
-                                } else {
-                                    SessionHelper.startTeamSession(context, ravGroupId);
-                                }
-                            }
-
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                            ShareGroupDetailActivity.Companion.start(context, attachment.getGroupId(), 0, GsonUtil.Object2Json2(result), attachment.getInvitationCode());
-                            break;
-                        default:
-                            break;
-                    }
+                    // Only values taken at the tap go in here, never the holder's current fields.
+                    openTappedGroup(tapped, sessionId, result);
 
                 }
 
@@ -217,4 +201,40 @@
         }
     }
 
+    /**
+     * Chooses the screen for a tapped group from its audit status, its mark and the session the
+     * tapped message belongs to.
+     */
+    private void openTappedGroup(GroupShareAttachment tapped, String sessionId, ImGroupDetailVo result) {
+        //判断跳转界面
+        int auditStatus = result.getAuditStatus();
+        // Status 0 opens details when the message is in the group's own session. In any other
+        // session mark "2" does nothing and every other mark opens the team chat. Statuses 1 to 3
+        // open details, and other values are ignored.
+        switch (auditStatus) {
+            case 0:
+                if (sessionId.equals(tapped.getGroupId())) {
+                    openGroupDetail(tapped, result);
+                } else if (!"2".equals(tapped.getGroupMark())) {
+                    SessionHelper.startTeamSession(context, tapped.getGroupId());
+                }
+                break;
+            case 1:
+            case 2:
+            case 3:
+                openGroupDetail(tapped, result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The detail screen receives the group id, a fixed 0, the result serialized to JSON and the
+     * invitation code. Id and code come from the same attachment, so they always match.
+     */
+    private void openGroupDetail(GroupShareAttachment tapped, ImGroupDetailVo result) {
+        ShareGroupDetailActivity.Companion.start(context, tapped.getGroupId(), 0, GsonUtil.Object2Json2(result), tapped.getInvitationCode());
+    }
+
 }
